Late server answers can disturb what the user is now looking at on the accounted bills screen. If a page of bills is still loading when the user refreshes or picks another community, its result or error still reaches the view, so bills from the old community can land in the new list. The community picker has a similar problem: a slow fetch can empty the list behind an open picker and open a second picker over it. Superseded bill answers should be ignored, an open picker should keep its own rows, and only the latest picker request should open one.

The bill list request puts the selected community id and the bill state into its options when it is sent, and its answer goes straight to the view. Nothing compares the answer with the filter that is active when it arrives. The success path calls showBills and the error path calls showErrorMessage unconditionally, so any answer counts as current however old its request is.

That matters because the picker changes selectedItemId and then calls view.refreshData while earlier requests may still be running. Suppose the filter is the empty id of the 全部 entry, page 3 is loading, and the user picks a community whose id is "7". The refresh goes out with itemId "7", and if its page arrives first, the old page 3 follows with isRefresh false. The view probably appends it, which leaves bills from every community under a heading that names just one.

The same thing can happen without a change of community. A load-more overtaken by a refresh of the same filter still delivers its page after the refreshed first page, and the user can then end up with a gap or a repeated page. Two refreshes can also answer in reverse order, so the older data wins. So comparing community ids alone is not enough; what matters is which refresh a request belongs to.

The picker side has its own version of the problem. Each community fetch clears the cached list object before assigning a new one, and that object is exactly what was handed to showOptionPicker. The selection callback then reads propertyItemData again when the user confirms, so it may index into a different list from the one the picker was opened with.

One sequence shows it. The cache is still empty because the first fetch is running, and a tap starts a second fetch with showPicker true. The first fetch answers and fills the cache with 全部 and three communities. A further tap opens a picker over those four rows. Then the second fetch answers: it empties the four-row list, stores a new one, and opens another picker because showPicker is true. If the new answer has a different order, confirming row 2 in the first picker selects whatever now sits at index 2.

I want one small mechanism for both cases: a counter that hands out numbered tickets. Issuing a ticket makes all earlier ones stale, and an answer checks on arrival whether its ticket is still the latest. There are two independent counters, one for bill requests and one for picker requests, because opening a picker must not invalidate bills that are still valid until the user actually picks something.

For bills, a refresh issues a new ticket and a load-more borrows the current one, because it continues the list that the latest refresh started. Picking a community also issues a ticket, just before the view is asked to refresh. I do that in the callback and do not rely on the refresh alone, since the view may start its refresh with a short delay, and an old answer arriving in between should already be out of date.

With the earlier example, the opening refresh holds ticket 1 and page 3 borrows ticket 1. Picking community "7" issues ticket 2, and the refresh that follows issues ticket 3. When page 3 arrives, 1 is compared with 3 and the answer is dropped, while the refreshed page passes. If nothing happens after page 3 is requested, its ticket is still 1, the latest is still 1, and showBills runs with the same count, list and flag as before.

Cancelling the previous request is the obvious alternative. I would have to hold on to whatever subscribe returns and detach it from what addSubscription manages, and that handling belongs to the base class. It would also put the base completion handling at risk, which probably includes closing a loading indicator. Letting the request finish and ignoring its outcome leaves that lifecycle alone.

Stale errors have to be dropped as well as stale results. A failure message about a page of the old community tells the user nothing useful while the new list is loading or already shown. The error of the latest request still reaches showErrorMessage with the same text, so a refresh that really fails stays visible. Errors from the community fetch are not part of this and are still reported.

For the picker, I stop clearing the old list. A fetch simply assigns a fresh one, and the picker keeps a local reference to the list it was opened with, used both for display and for looking up the chosen row. In the sequence above, row 2 therefore always means the third of the four rows the user saw. A picker fetch takes a ticket, and so does opening a picker from the cache, so the delayed second fetch only refreshes the cache and does not open anything over the picker already there.

Two taps that both find an empty cache still send two fetches. The earlier answer fills the cache without opening a picker, and the later one opens it. If the later fetch fails, its error is shown and the next tap opens the picker from the cache. I accept that, because merging the fetches would be a different change and the stacked picker is the actual fault. The subscribe-time prefetch passes showPicker false, so it never opens a picker and takes no new ticket.

A dropped load-more means the view gets neither showBills nor showErrorMessage for it. The refresh that replaced it does report back, but I should check that the fragment also ends its load-more indicator when a refresh result arrives. The fragment only builds the presenter through its existing constructor with itself and its activity, and that constructor and the public method signatures stay as they are. The counters are plain ints, which is right as long as answers arrive on the main thread, as the direct view calls already require.

Tests should control the order of answers. One should send a refresh and a load-more, pick another community, and then deliver the load-more first as a success and in another run as an error, expecting no view call for it either way. Another should confirm that an uninterrupted load-more is still delivered with isRefresh false. For the picker, a test should replace the cache while a picker is open and check that confirming a row yields the community originally at that index, and that the overtaken fetch opens no second picker.

@@ -4,7 +4,9 @@
  * behind a leading 全部 entry. Picking a community stores its id in selectedItemId and asks the view
  * to refresh. Every bill request then sends that id along with the bill state from setData.
  * Results and errors go back through the view, and each request is registered with
- * addSubscription.
+ * addSubscription. A bill answer is dropped, result or error alike, once a newer refresh or a
+ * community pick has superseded its request. A community answer always renews the cache, but it
+ * opens the picker only for the latest picker request.
  */
 package com.news.estate.fragment.property_bill.bill_manage.accounted;
 
@@ -46,7 +48,8 @@
     private int billState;
     /**
      * Null until the first community fetch succeeds. After that it always starts with the 全部
-     * entry, so a picker index maps straight onto it.
+     * entry, so a picker index maps straight onto the list that picker was opened with. A later
+     * fetch replaces the list and never modifies the old one, which an open picker may still show.
      */
     private List<EstatePropertyItemModel> propertyItemData;
 
@@ -54,6 +57,18 @@
      * Starts equal to the 全部 entry's id, so picking that entry restores the initial filter value.
      */
     private String selectedItemId = "";
+
+    /**
+     * Tickets for bill requests. A refresh or a community pick issues a new one, and a load-more
+     * shares the ticket of the list it continues.
+     */
+    private final RequestTickets billTickets = new RequestTickets();
+
+    /**
+     * Tickets for picker requests. Fetching for a picker and opening one from the cache both issue
+     * a new one, so a slow fetch cannot open a second picker over the first.
+     */
+    private final RequestTickets pickerTickets = new RequestTickets();
 
     EstatePropertyBillAccountedPresenter(EstatePropertyBillAccountedContract.View view) {
         super(view);
@@ -75,13 +90,13 @@
 
     @Override
     public void getCommunities(TextView tvCommunity, boolean showPicker, boolean isShowDialog) {
+        // Only a fetch made for a picker issues a ticket; a plain fetch never opens a picker and
+        // must not make a waiting picker request stale.
+        int pickerTicket = showPicker ? pickerTickets.issue() : pickerTickets.current();
         // doOnNext rebuilds the cache before onNextListener runs, so a picker opened from
         // onNextListener sees the new list.
         addSubscription(EstateSingleApi.getInstance().getPropertyItems().doOnNext(items -> {
-            if (propertyItemData != null) {
-                /** 清除缓存数据 */
-                propertyItemData.clear();
-            }
+            // Always a new list: clearing the old one would empty the rows of an open picker.
             propertyItemData = new ArrayList<>();
             // The 全部 entry goes first: with 3 communities returned, the cache holds 4 items and
             // index 0 is 全部.
@@ -104,9 +119,10 @@
 
             @Override
             protected void onNextListener(List<EstatePropertyItemModel> list) {
-                // True when a picker tap found the cache empty. Reopening the picker now finds at
-                // least the 全部 entry, so it does not fetch again.
-                if (showPicker) {
+                // showPicker is true when a picker tap found the cache empty. Reopening the picker
+                // now finds at least the 全部 entry, so it does not fetch again. If a later tap has
+                // fetched or opened a picker in the meantime, this answer only renews the cache.
+                if (showPicker && pickerTickets.isCurrent(pickerTicket)) {
                     showCommunityPicker(tvCommunity);
                 }
             }
@@ -121,15 +137,24 @@
     @Override
     public void showCommunityPicker(TextView tvCommunity) {
         // If ArrayUtils reports the cache empty, fetches first with showPicker true, so the picker
-        // opens once data arrives.
+        // opens once data arrives, unless a later tap has taken over by then.
         if (ArrayUtils.isEmpty(propertyItemData)) {
             getCommunities(tvCommunity, true, true);
         } else {
-            EstatePickerViewUtil.showOptionPicker(getContext(), propertyItemData, "请选择小区",
+            // This picker answers the latest tap, so a fetch still running for an earlier tap must
+            // not open another one over it.
+            pickerTickets.issue();
+            // The picker and its callback share this list even if a fetch replaces the cache while
+            // the picker is open, so the chosen row is always the one the user saw.
+            List<EstatePropertyItemModel> shownItems = propertyItemData;
+            EstatePickerViewUtil.showOptionPicker(getContext(), shownItems, "请选择小区",
                     (options1, options2, options3, v) -> {
-                        // options1 is the row index in propertyItemData; index 0 selects 全部.
-                        EstatePropertyItemModel itemModel = propertyItemData.get(options1);
+                        // options1 is the row index in shownItems; index 0 selects 全部.
+                        EstatePropertyItemModel itemModel = shownItems.get(options1);
                         selectedItemId = itemModel.getItemId();
+                        // Bill answers still on their way belong to the previous pick. They go
+                        // stale here, even if the view starts its refresh a little later.
+                        billTickets.issue();
                         tvCommunity.setText(itemModel.getItemName());
                         // Triggers the fragment's refresh, which requests page 1 with the new
                         // itemId.
@@ -145,6 +170,9 @@
         options.put("size", String.valueOf(10));
         options.put("itemId", selectedItemId);
         options.put("billState", String.valueOf(billState));
+        // A refresh starts the list over and supersedes every earlier request. A load-more only
+        // continues the current list, so it stays valid until the next refresh or community pick.
+        int billTicket = isRefresh ? billTickets.issue() : billTickets.current();
         addSubscription(EstateSingleApi.getInstance().getAccountedBill(options).subscribe(new ADBaseRequestResult<BaseDataList<EstatePropertyBillModel>>(getContext()) {
             @Override
             public void onStart() {
@@ -157,11 +185,20 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (!billTickets.isCurrent(billTicket)) {
+                    return;
+                }
                 view.showErrorMessage(apiException.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(BaseDataList<EstatePropertyBillModel> bills) {
+                // A superseded page may hold bills of another community or of a list that has
+                // since been reloaded, so it must not reach the view.
+                if (!billTickets.isCurrent(billTicket)) {
+                    return;
+                }
                 // Passes isRefresh through so the view knows whether this is page 1 or a later
                 // page.
                 view.showBills(bills.getCount(), bills.getList(), isRefresh);
@@ -251,4 +288,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Numbers the requests of one kind, so an answer can tell on arrival whether something newer
+     * has superseded its request. Issued tickets start at 1; 0 means none has been issued yet.
+     */
+    private static final class RequestTickets {
+
+        private int latest;
+
+        /**
+         * Hands out a new ticket and thereby makes every earlier one stale.
+         */
+        int issue() {
+            return ++latest;
+        }
+
+        /**
+         * Returns the latest ticket without making it stale, for a request that supersedes nothing.
+         */
+        int current() {
+            return latest;
+        }
+
+        /**
+         * True until a later ticket is issued.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
 }
